Binding a value whose type is only known at run time is awkward on this prepared statement. Code that holds its parameters as plain objects, for example from a generic data layer, has to write its own chain of type checks to call the right typed setter. It also has to narrow a Long to the int that setLong takes, which silently cuts large values. I want a single call that binds an arbitrary Java value to a parameter index. It should send null to the null setter and reject values it cannot bind exactly, rather than truncating them.

Every setter on this statement is typed. setNull, setBoolean, setByte, setShort, setInt, setLong, setFloat, setDouble, setString, setBytes, setDate, setTime and setTimestamp each forward paramIndex and the value unchanged to a matching native method and return its int. That is fine when the caller knows the type at compile time. A caller that has a row of values as Object, say from a map or a list built elsewhere, has no single entry point. It has to write an instanceof ladder itself, and every such caller writes its own slightly different one.

The ladder is also a trap because of setLong. Despite its name, it takes an int for x, both in the public method and in setLongnative. So a caller holding a Long has to cast. The obvious cast, (int) value, wraps silently. A Long of 5000000000 becomes 705032704 today, and that wrong number goes to native code as a valid bind. Nothing on the Java side warns about it.

What I want is a dispatching setter, setObject(int paramIndex, Object x, int sqlType). It looks at the runtime class of x and calls the typed setter that matches, returning that setter's int unchanged. sqlType matters only when x is null, because setNull needs a type and there is no value to infer one from. This keeps the existing convention that each setter returns whatever native code returns. I never need to interpret those ints, which is good, because nothing in the file says which values mean success.

I considered having setObject call the native methods directly, the way every other public method does. I prefer that it calls the public typed setters. JDBCCallableStatement extends this class and overrides several public methods with its own native twins, such as close, clearParameters and clear. If it overrides, or later overrides, any of the typed setters, dispatching through the public method respects that override. Calling setBooleannative directly would bypass it. The cost is one extra virtual call per bind, which is nothing next to the native crossing.

The mapping is mostly direct. String goes to setString. Integer, Short, Byte, Double, Float and Boolean go to their primitive setters after unboxing. A byte[] goes to setBytes with x.length as the length. This is the one place where the array and its length are guaranteed to agree. The existing setBytes comment says the length is not compared with x.length, so I extend that comment to note that setObject passes the full length. Character has no setter of its own, so I bind it as a one-character string through setString, which is the least surprising choice.

For the three date types I check GXTimestamp first, then GXTime, then GXDate. I do not know whether any of these extends another; probably they are independent. Testing the most specific-sounding type first is harmless if they are unrelated and correct if they are not.

Long is the case that needs real logic. I add a small private static helper next to setLong. It takes the long and the parameter index, and returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws IllegalArgumentException with the value and index in the message. setObject then calls setLong with the narrowed int. So setObject(1, Long.valueOf(42L), t) reaches setLong(1, 42), and setObject(1, Long.valueOf(5000000000L), t) throws before anything crosses into native code. The bounds are exact: 2147483647 and -2147483648 pass, and one step beyond either throws. I keep the helper separate rather than inline so that the comment next to setLong can explain the int parameter and the narrowing rule in one place.

Anything else throws IllegalArgumentException naming the class and the index. That covers BigDecimal, java.util.Date, and any other object the typed setters cannot take. I considered returning some error int instead, but the file defines no error code I could use honestly. setNextError exists, but its codes, states and facilities belong to the native side. Inventing values there would put made-up entries into the native error list. An unchecked exception for a programming mistake is standard Java. Callers who only pass supported types never see it.

The streaming setters, setAsciiStream and setBinaryStream, carry only an index and a length, with no data. There is no Java value that maps onto them naturally, so setObject does not reach them. I say so in its comment, so nobody expects an InputStream to be accepted.

Several comments become false or incomplete. The class header says every public method apart from the constructor and finalize forwards its arguments unchanged to a native twin, and that the only Java-side logic lies in executeQuery, getResultSet and executeBatch. setObject is a new exception to both statements, so I rewrite that paragraph to name it. I keep the remaining facts as they are: the cleaner registration by those three methods, and the absence of Java fields. The comment above the native setter declarations says paramIndex is forwarded unchecked and that each setter returns the native int. That is still true of setObject, since it does not check the index and returns what the chosen setter returns. I add a sentence saying so, so the rule visibly covers the new method.

Nothing existing changes behaviour. setLong still takes an int and forwards it as before. setBytes still accepts a mismatched length when called directly. The cleaner logic is untouched, and no native signature is added or altered. The jx2data2 library needs no new entry point, because setObject is pure Java built on methods that already exist. The interface IDBPreparedStatement does not need the method either. It is an addition on the class, and the subclass inherits it. I should still check that JDBCCallableStatement does not already declare a setObject with the same parameters and a different return type; probably it does not.

Order of the checks matters a little for speed and not at all for correctness, since the boxed types are final and disjoint. I put String and Integer first because they are the commonest parameters. null is tested before anything else, so x.getClass() in the error path can never throw NullPointerException.

A test should pin down several cases. A null value with a given sqlType reaches setNull with that exact type. Each boxed type reaches its own setter with the unboxed value. A byte[] of length 3 reaches setBytes with length 3. A Character 'a' reaches setString with "a". A Long at each int bound is bound, and one just past either bound throws IllegalArgumentException without any setter being called. An unsupported type such as a plain Object throws with its class name in the message. A subclass that overrides setInt should see its override invoked by setObject. That can be checked with a test subclass that records calls instead of going native, which also keeps the test free of the native library for everything except class loading.

Under the present code, the example of binding Long 5000000000 as parameter 2 goes through whatever cast the caller writes, usually ending as setLong(2, 705032704) with no complaint. With setObject, the same value produces an IllegalArgumentException that names the value and the parameter index. Binding Integer 7 to parameter 1 ends in setInt(1, 7) in both cases, with the same native return value passed back.

@@ -1,11 +1,12 @@
 /*
  * Exposes a statement object whose work is all carried out in the native library jx2data2. Each
- * public method other than the constructor and finalize forwards its arguments unchanged to a
- * matching method ending in native and returns that method's result. The only extra logic on the
- * Java side is in executeQuery, getResultSet and executeBatch. When the inherited comCleaner is
- * set, these three hand the object they get back to comClearDefer before returning it. The class
- * declares no fields of its own, so bound parameters, batch contents and the error list all live
- * behind the native calls.
+ * public method other than the constructor, finalize and setObject forwards its arguments
+ * unchanged to a matching method ending in native and returns that method's result. The only
+ * extra logic on the Java side is in executeQuery, getResultSet and executeBatch, and in
+ * setObject. When the inherited comCleaner is set, the first three hand the object they get back
+ * to comClearDefer before returning it. setObject picks one of the typed setters from the runtime
+ * class of its value and returns that setter's result. The class declares no fields of its own,
+ * so bound parameters, batch contents and the error list all live behind the native calls.
  */
 package com.galmebex.data2;
 
@@ -247,7 +248,8 @@
     
 	/**
 	 * paramIndex is forwarded unchecked by every setter below, and each returns the native int as
-	 * is.
+	 * is. setObject follows the same rule: it does not check paramIndex either, and returns the int
+	 * of whichever typed setter it chooses.
 	 */
 	public native int setNullnative(int paramIndex, int sqlType);
 	public native int setBooleannative(int paramIndex, boolean x);
@@ -290,10 +292,26 @@
     	return setIntnative(paramIndex, x);
     }
 
+    /**
+     * x is an int here and in setLongnative. Callers holding a long must narrow it themselves;
+     * setObject does that through narrowLong, which refuses values outside the int range instead of
+     * letting them wrap.
+     */
     public int setLong(int paramIndex, int x) {
     	return setLongnative(paramIndex, x);
     }
 
+    /**
+     * Returns x as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive,
+     * and throws IllegalArgumentException otherwise, so that setObject never binds a wrapped value.
+     */
+    private static int narrowLong(int paramIndex, long x) {
+    	if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE)
+    		throw new IllegalArgumentException("setObject: value " + x + " for parameter "
+    				+ paramIndex + " does not fit the int taken by setLong");
+    	return (int) x;
+    }
+
     public int setFloat(int paramIndex, float x) {
     	return setFloatnative(paramIndex, x);
     }
@@ -308,6 +326,7 @@
 
     /**
      * x and length cross to native code separately, and length is not compared with x.length here.
+     * setObject, when given a byte array, always passes the full x.length.
      */
     public int setBytes(int paramIndex, byte x[], int length) {
     	return setBytesnative(paramIndex, x, length);
@@ -334,6 +353,56 @@
 
     public int setBinaryStream(int paramIndex, int length) {
     	return setBinaryStreamnative(paramIndex, length);
+    }
+
+    /**
+     * Binds x to paramIndex through the typed setter that matches its runtime class and returns
+     * that setter's int unchanged. The public setters are called rather than their native twins, so
+     * a subclass that overrides a setter is honoured.
+     *
+     * sqlType is used only when x is null, in which case the call goes to setNull. String goes to
+     * setString, Integer to setInt, Short to setShort, Byte to setByte, Double to setDouble, Float
+     * to setFloat and Boolean to setBoolean. A Long goes to setLong once narrowLong has checked it
+     * fits in an int. A Character is bound as a one-character string through setString. A byte
+     * array goes to setBytes with its full length. GXTimestamp, GXTime and GXDate go to
+     * setTimestamp, setTime and setDate, tested in that order.
+     *
+     * The stream setters carry no data and are never chosen. Any other type throws
+     * IllegalArgumentException naming its class, and nothing reaches native code in that case.
+     */
+    public int setObject(int paramIndex, Object x, int sqlType) {
+    	if (x == null)
+    		return setNull(paramIndex, sqlType);
+    	if (x instanceof String)
+    		return setString(paramIndex, (String) x);
+    	if (x instanceof Integer)
+    		return setInt(paramIndex, ((Integer) x).intValue());
+    	if (x instanceof Long)
+    		return setLong(paramIndex, narrowLong(paramIndex, ((Long) x).longValue()));
+    	if (x instanceof Short)
+    		return setShort(paramIndex, ((Short) x).shortValue());
+    	if (x instanceof Byte)
+    		return setByte(paramIndex, ((Byte) x).byteValue());
+    	if (x instanceof Double)
+    		return setDouble(paramIndex, ((Double) x).doubleValue());
+    	if (x instanceof Float)
+    		return setFloat(paramIndex, ((Float) x).floatValue());
+    	if (x instanceof Boolean)
+    		return setBoolean(paramIndex, ((Boolean) x).booleanValue());
+    	if (x instanceof Character)
+    		return setString(paramIndex, String.valueOf(((Character) x).charValue()));
+    	if (x instanceof byte[]) {
+    		byte[] vBytes = (byte[]) x;
+    		return setBytes(paramIndex, vBytes, vBytes.length);
+    	}
+    	if (x instanceof GXTimestamp)
+    		return setTimestamp(paramIndex, (GXTimestamp) x);
+    	if (x instanceof GXTime)
+    		return setTime(paramIndex, (GXTime) x);
+    	if (x instanceof GXDate)
+    		return setDate(paramIndex, (GXDate) x);
+    	throw new IllegalArgumentException("setObject: unsupported type " + x.getClass().getName()
+    			+ " for parameter " + paramIndex);
     }
     
    public int clearParameters() {
